Saving a device protocol is slower than it needs to be. Before every write, `save` looks the product up with a full query and parses the whole stored model, often a large XML payload, only to learn whether a row exists. When it does exist, the update then opens a second transaction of its own. Lookups by product also walk the whole result even though only the first row is used.

Storing and looking up protocols should do only the database work the outcome needs. Results, return values and stored data must stay exactly as they are today.

Today `save` begins by calling `get(model.getProductId())`. That runs a query over every column in `DeviceProtocolModel.COLUMNS` and builds a complete model through `DeviceProtocolModel.parse`. It then checks that model only against null. The row lives in a table named protocolxml, so it probably carries a sizeable XML document. Every save therefore reads the document back from disk, copies it into a cursor window and turns it into an object that is thrown away at once.

If a row exists, `save` calls the public `update`, which opens its own transaction around a single statement. When the call comes through `insert`, that is a nested transaction inside the one `insert` already holds. A nested transaction costs little, but it buys nothing for one UPDATE statement, which SQLite already runs atomically.

The cheapest existence check is the write itself. `SQLiteDatabase.update` returns the number of rows its WHERE clause matched. So I can run the UPDATE first and insert only when it reports zero. The existing case then costs one statement instead of a query, a parse and a wrapped update. The new case costs an UPDATE that matches nothing, which is a single index or table probe, plus the INSERT it already needed.

The code points at a milder fix: keep the shape of `save` and replace `get` with a narrower query that selects only productId with a limit of one. That still costs a query and a cursor on every save. It also keeps the select-then-write pattern, where the existence check and the write are separate statements. Doing the update first removes that read entirely, so I take that route.

`save` will call `mDb.update` directly rather than the public `update` method. That way it opens no transaction of its own. Through `insert`, both the UPDATE and any INSERT join the outer transaction and commit together. The public `update` stays as it is for callers that use it directly. The only change there is that its WHERE clause comes from a shared constant, `WHERE_PRODUCT_ID`, the same one `get` and `save` use.

`model.toContentValues()` is also built once and reused for whichever statement runs. Before, it was built in one branch or the other, so this saves nothing on its own. It does keep the two writes using the same values. `ContentValues` needs a new import for the local variable.

The return value must stay the same. Before, an existing row gave `update(model)`'s row count, which is never -1, so `save` returned true. A missing row gave `id != -1` from the insert. With the new lines, a positive row count returns true straight away. Zero rows means the productId is absent, and the result is again `id != -1` from `insert`. If several rows share a productId, both versions update all of them and return true. A failure inside `mDb.update` still propagates as an exception. The only difference is that no private transaction is rolled back first, and an update that throws changed nothing anyway.

Take two examples. Saving productId 7 when a row for 7 exists: the present code runs a SELECT of all columns for 7, parses the row, then runs begin, UPDATE (1 row), set successful and end, and returns true. The new code runs one UPDATE, gets 1 and returns true. Saving productId 9 when no such row exists: the present code runs a SELECT that finds nothing, then an INSERT that returns the new row id, and returns true. The new code runs an UPDATE that reports 0, then the same INSERT, and returns true. The stored rows end up identical in both cases.

`get` runs on the same lookup path, and it only ever parses the first row. Passing "1" as the limit in the eight-argument `query` overload lets SQLite stop after one match instead of stepping the cursor over every duplicate. The method still returns null when nothing matches. Without an ORDER BY the order of duplicates was never defined, so the row returned is probably the same one as before. `loadAll` can size its `ArrayList` from `cursor.getCount()`, which avoids repeated growth on large tables. The count is probably computed anyway by the first `moveToNext`, so asking for it first adds no extra pass.

Several comments become false and need fixing. The header says `save` chooses by calling `get` and that an update through `insert` nests a transaction. The comment in `save` explains the update row count. The comment in `insert` describes a nested transaction. Each of these is rewritten to match what the code now does.

A test should check the following. Saving the same productId twice leaves exactly one row holding the second model's values, and both calls return true. Saving an unknown productId inserts a row that `get` returns. `get` on a missing productId returns null. `loadAll` returns every row, and an empty list for an empty table. `insert` should be covered for both the new and the existing case, confirming that it commits and returns true.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes DeviceProtocolModel rows in the protocolxml table, keyed by productId, through
  * one SQLiteDatabase obtained at construction. loadAll and get map cursor rows through
- * DeviceProtocolModel.parse. save chooses between insert and update by first calling get. insert
- * wraps save in a transaction, and update opens its own, so an update reached through insert runs
- * as a nested transaction inside it.
+ * DeviceProtocolModel.parse, get reading at most one row. save tries an update first and only
+ * inserts when no row matched, so it never reads or parses the existing row and opens no
+ * transaction of its own. insert wraps save in a transaction; update opens its own and is kept for
+ * callers that update directly.
  */
 package com.calsalio.ib.devicesdk.base.protocol.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class DeviceProtocolDao {
+
+    private static final String WHERE_PRODUCT_ID = "productId = ?";
 
     private SQLiteDatabase mDb;
 
@@ -25,7 +29,8 @@
     public List<DeviceProtocolModel> loadAll() {
         Cursor cursor = mDb.query("protocolxml",
                 DeviceProtocolModel.COLUMNS, null, null, null, null, null);
-        List<DeviceProtocolModel> list = new ArrayList<DeviceProtocolModel>();
+        // Sizing the list up front avoids regrowing it for large tables.
+        List<DeviceProtocolModel> list = new ArrayList<DeviceProtocolModel>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Each row becomes one model, so an empty table yields an empty list, never null.
             list.add(DeviceProtocolModel.parse(cursor));
@@ -35,13 +40,12 @@
     }
 
     public DeviceProtocolModel get(int productId) {
-        String where = "productId = ?";
         String[] whereValue = {String.valueOf(productId)};
         Cursor cursor = mDb.query("protocolxml",
-                DeviceProtocolModel.COLUMNS, where, whereValue,
-                null, null, null);
+                DeviceProtocolModel.COLUMNS, WHERE_PRODUCT_ID, whereValue,
+                null, null, null, "1");
         DeviceProtocolModel model = null;
-        // Only the first matching row is parsed; null is returned when none matches.
+        // At most one matching row is fetched and parsed; null is returned when none matches.
         if (cursor.moveToFirst()) {
             model = DeviceProtocolModel.parse(cursor);
         }
@@ -50,17 +54,16 @@
     }
 
     public boolean save(DeviceProtocolModel model) {
-        long id = -1;
-        // An existing row for this productId means update rather than insert.
-        DeviceProtocolModel oldModel = get(model.getProductId());
-        if (oldModel == null) {
-            id = mDb.insert("protocolxml", null,
-                    model.toContentValues());
-        } else {
-            id = update(model);
+        ContentValues values = model.toContentValues();
+        String[] whereValue = {String.valueOf(model.getProductId())};
+        // Updating first avoids a separate query that would read and parse the whole existing
+        // row only to learn whether it exists. Zero matched rows means the model is new.
+        int rows = mDb.update("protocolxml", values, WHERE_PRODUCT_ID, whereValue);
+        if (rows > 0) {
+            return true;
         }
-        // SQLiteDatabase.insert returns -1 on failure, while update returns a row count, so an
-        // update touching zero rows still counts as success.
+        // SQLiteDatabase.insert returns -1 on failure.
+        long id = mDb.insert("protocolxml", null, values);
         return id != -1;
     }
 
@@ -68,10 +71,9 @@
         int rows = -1;
         try {
             mDb.beginTransaction();
-            String where = "productId = ?";
             String[] whereValue = {String.valueOf(model.getProductId())};
             rows = mDb.update("protocolxml",
-                    model.toContentValues(), where, whereValue);
+                    model.toContentValues(), WHERE_PRODUCT_ID, whereValue);
             if (rows != -1) {
                 mDb.setTransactionSuccessful();
             }
@@ -87,8 +89,8 @@
         boolean success = false;
         try {
             mDb.beginTransaction();
-            // Any nested transaction opened by update joins this one, and if the inner transaction
-            // is not marked successful the whole transaction rolls back.
+            // save runs its update and any insert directly on mDb, so both join this transaction
+            // and commit or roll back together.
             success = save(model);
             if (success) {
                 mDb.setTransactionSuccessful();
